The JEI plugin test checks where an ordinary forge recipe's third slot sits but never what the recipe makes, and no workbench recipe layout is checked at all. Ordinary recipes at both stations should be verified to display their real result, so a wrong item shown to players gets caught.

For the ordinary forge recipe, the checks end at the horizontal position of the third slot, which must be 125. Nothing there looks at that slot's role or its stack. The handgun repair is treated more strictly: its output stack must be the handgun and must not be broken. The test then stops, without a look at any layout drawn under the workbench type. A station could therefore show the wrong product for an ordinary recipe and the test would still pass.

I want one shared rule for both stations, so I put it in a small helper that takes a recipe and its slots. It expects exactly one slot with the OUTPUT role, holding exactly one stack, whose item and count match the recipe's own result and which is not broken. Finding the slot by role instead of by index matters, because workbench recipes may well have a different number of inputs. Comparing with recipe.result() also avoids a hand-kept list of weapons that would go stale.

Take the steel ball recipe with a third slot at x 125 that holds some unrelated item. The position check passes today; with the helper, the item comparison fails. Take a workbench weapon whose output slot shows the broken variant. Today that layout is never requested, so nothing fails; afterwards the isBroken check does. An output with the right item but a count of 1 where the recipe makes more is caught too.

An empty weapon list would make the workbench loop pass without checking anything, so I assert first that the list is not empty. I keep all of this in the existing test method, because a second one would need the mod loaded again, and whether that is safe to repeat still has to be checked. The workbench's slot position stays unpinned, since I only assume that it shares the forge's arrangement. The handgun repair checks stay as they are.

@@ -73,6 +73,7 @@
         // The third slot's x of 125 is the reference that the repair layout's output slot must
         // match.
         assertEquals(125, normal.get(2).x);
+        assertShowsPlainResult(steelBall, normal);
 
         // Picks the first repair recipe whose result is the handgun; orElseThrow fails the test if
         // there is none.
@@ -93,5 +94,23 @@
         assertSame(ModItems.HANDGUN.get(), out.m_41720_());
         assertFalse(BrokenParts.isBroken(out));
         assertEquals(normal.get(2).x, slots.get(2).x);
+
+        // Every workbench recipe must show the weapon it makes; an empty list would check nothing.
+        assertFalse(SmithingForgeRecipes.weapons().isEmpty());
+        for (SmithingForgeRecipes.Recipe weapon : SmithingForgeRecipes.weapons()) {
+            assertShowsPlainResult(weapon, jei.layout(BENCH, weapon));
+        }
+    }
+
+    /** The layout must have exactly one output slot, holding only the recipe's own result, unbroken. */
+    private static void assertShowsPlainResult(SmithingForgeRecipes.Recipe recipe, List<JeiHost.Slot> slots) {
+        List<JeiHost.Slot> outputs = slots.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT).toList();
+        assertEquals(1, outputs.size());
+        assertEquals(1, outputs.get(0).stacks.size());
+        ItemStack shown = outputs.get(0).stacks.get(0);
+        ItemStack made = recipe.result().get();
+        assertSame(made.m_41720_(), shown.m_41720_());
+        assertEquals(made.m_41613_(), shown.m_41613_());
+        assertFalse(BrokenParts.isBroken(shown));
     }
 }
